When a content card body goes through a Parcel, its nested parts are not treated alike. The image keeps its class and receives the caller's write flags, but the field entries lose both. An entry of a more specific class comes back as a plain field, or throws off the reads that follow it. The card body also always reports that it holds no special contents, whatever its parts report. Field entries should come back as the class they went in as, receive the same flags, and count, with the image, towards the reported contents. Null lists, null entries and ordering must survive as today.

The card body holds two kinds of nested component, a list of fields and one optional image, and the parcel code handles them in different ways. The image goes out through writeParcelable with the caller's flags, so its class name travels with its data. The list goes out through writeTypedList, which takes no flags here and records nothing about the class of an entry. On the way back, createTypedArrayList builds every entry with FieldComponentEntity.CREATOR, whatever it was before.

The existing comment states this as a plain fact, but the setter takes a List of FieldComponentEntity, and nothing there stops an entry from being a subclass. For such an entry the mildest outcome is that it silently turns into a plain field. The worse one is misalignment: writing calls the entry's own writeToParcel, while reading calls the base CREATOR, so anything the subclass wrote beyond the base data stays unread in front of the image.

Take a list with one entry whose class writes the base data and then the string "blue", followed by an image. Under the present lines the base CREATOR stops before "blue", and the next readParcelable call, meant for the image, takes "blue" as a class name and fails with a BadParcelableException. With a class name stored per entry, the reader uses the CREATOR belonging to the entry's class, which consumes "blue" itself provided that the subclass declares a matching CREATOR, and the image read then starts where the image was written.

The flags are a second symptom of the same cause. If the body is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the image receives 1 and each field receives 0, because the one-argument writeTypedList passes no flags on. A nested object that releases something after being returned would therefore behave differently depending on which slot it sits in. Writing each entry through writeParcelable with the caller's flags gives both slots 1.

describeContents belongs to the same question, since it is the part of the parcel contract that speaks for nested objects. It returns 0 without looking at them. If the image reported CONTENTS_FILE_DESCRIPTOR, also 1, the body would still answer 0, and a container asking it would be misled. Combining the answers of all entries and the image with a bitwise or gives 1 in that case, and still 0 when every part reports 0, which is probably the case for the plain data components in use now.

I consider the platform's own list calls first. writeList keeps class names but offers no flags, so it would solve only half of this. writeParcelableList does both, but it arrived in a fairly late API level, and I would have to check the minimum SDK before relying on it. A count followed by writeParcelable per entry uses only old calls, and it mirrors how the image is already handled. Making FieldComponentEntity final would rule subclasses out, but that closes a door for other code and leaves the flags and the reported contents wrong.

Null handling has to match what the typed-list calls give today. A null list must come back as null and not as an empty list, so I write a count of -1 for it and return null on any negative count. An empty list writes 0 and comes back as an empty ArrayList. A null entry inside the list is also legal today; writeParcelable stores it as null and readParcelable returns null, so it keeps its position. describeContents has to skip null entries and a null image, because it now calls into them.

The layout inside the parcel changes, so the write method and the Parcel constructor must move together. The overall order of superclass state, tag, fields and image stays, and the comment at the top of the file should say how the fields are laid out, since it is what guides anyone adding to the class. Parcels are meant for live transport and not for storage, so I see no saved data at stake, though it is worth checking that nobody keeps marshalled bytes. The cost is a class name per entry, which makes the parcel somewhat larger; for the short field lists of a card that is acceptable.

Nothing changes for the code that builds cards. CardParseUtil creates the body with the public constructor and fills it through setTag, setFields and setExtra, and none of those needs to change. The reading side uses FieldComponentEntity's class loader, which should find subclasses shipped in the same app, just as the image read uses its own class's loader.

A test should pin a round trip with a field subclass that writes one extra string, followed by an image, and check the entry's class, the string and the image. It should also cover a null list, an empty list and a list with a null in the middle, and check that the order holds. For the flags, an entry that records what it receives should see the value passed to the body. For the contents, one case with a field reporting 1, one with the image reporting 1, and one with no parts at all, expecting 0, are enough.

@@ -2,7 +2,8 @@
  * Describes a card body made of a tag, a list of field components and one optional image, and
  * copies it through Android Parcels. The write method and the Parcel constructor use the same
  * order: superclass state, tag, fields, image. A field added to one must be added at the same
- * position in the other.
+ * position in the other. The fields are stored as a count followed by the entries, each with its
+ * class name; a count of -1 stands for a null list.
  */
 package com.lanvilio.ylservice.chat.bean.card.composite;
 
@@ -13,6 +14,7 @@
 import com.lanvilio.ylservice.chat.bean.card.base.ImageComponentEntity;
 import com.lanvilio.ylservice.chat.bean.card.root.ComponentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentComponentEntity extends ComponentEntity implements Parcelable {
@@ -51,15 +53,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.tag);
-        // writeTypedList stores only the element data, not its class, so every entry is read back
-        // as FieldComponentEntity through its CREATOR. A null list is read back as null.
-        dest.writeTypedList(this.fields);
+        // Every entry keeps its own class and gets the same flags as the image below.
+        writeFields(dest, this.fields, flags);
         dest.writeParcelable(this.extra, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested components are written into the same Parcel, so their contents count as ours.
+        int contents = 0;
+        if (this.fields != null) {
+            for (FieldComponentEntity field : this.fields) {
+                if (field != null) {
+                    contents |= field.describeContents();
+                }
+            }
+        }
+        if (this.extra != null) {
+            contents |= this.extra.describeContents();
+        }
+        return contents;
     }
 
     public ContentComponentEntity() {
@@ -68,11 +81,42 @@
     protected ContentComponentEntity(Parcel in) {
         super(in);
         this.tag = in.readString();
-        this.fields = in.createTypedArrayList(FieldComponentEntity.CREATOR);
+        this.fields = readFields(in);
 
         // writeParcelable stored the image's class name with its data, so this call needs a class
         // loader that can find it. A null image is restored as null.
         this.extra = in.readParcelable(ImageComponentEntity.class.getClassLoader());
+    }
+
+    /**
+     * Writes the count and then each entry with its class name. Null entries are kept as null.
+     */
+    private static void writeFields(Parcel dest, List<FieldComponentEntity> fields, int flags) {
+        if (fields == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(fields.size());
+        for (FieldComponentEntity field : fields) {
+            dest.writeParcelable(field, flags);
+        }
+    }
+
+    /**
+     * Reads what writeFields stored. Each entry is created by the CREATOR of its own class.
+     */
+    private static List<FieldComponentEntity> readFields(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = FieldComponentEntity.class.getClassLoader();
+        List<FieldComponentEntity> fields = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            FieldComponentEntity field = in.readParcelable(loader);
+            fields.add(field);
+        }
+        return fields;
     }
 
     public static final Parcelable.Creator<ContentComponentEntity> CREATOR = new Parcelable.Creator<ContentComponentEntity>() {
